Maintenance of active-debt inscriptions accepts rows that it then stores incompletely. Three fields it copies onto the record are never checked: the base year (nrAnoBase) and the originating credit number and year (nrCredito, nrAnoCredito). A row without a base year, or with a credit number but no credit year, passes validation and is saved half-filled. The base year should be required. The credit number and credit year should be given together or both left out. Validation should also be organised so that every field the service writes visibly has a matching check.

Today the service validates a row in one flat method. It requires nrDivida, nrAnoDivida and nrAnoInscricao, checks the three classification codes through codigo, requires dtInscricao and asks for a positive vlInscricao. The applying method then copies nrDivida, nrAnoDivida, nrAnoInscricao, nrAnoBase, nrCredito and nrAnoCredito as given, converts the three codes, and copies cdControleLeiAto, the inscription date and the value. A comment in the validation method already admits the gap: no presence check covers nrAnoBase, nrCredito or nrAnoCredito, although aplicar copies them. The two methods list the fields in separate runs, so nothing in the code makes a missing check stand out.

Two examples show what reaches the entity today. A row with nrDivida, years, codes, date and value filled but nrAnoBase null passes validar, and aplicar calls setNrAnoBase(null), so the record is stored without a base year. A row with nrCredito 15 and nrAnoCredito null also passes, and the record names credit 15 with no year. A credit number alone does not identify the credit, because numbering is almost certainly per year.

After the change, the first row is reported through obrigatorio for "nrAnoBase". The second is reported through obrigatorio for "nrAnoCredito". A row with both credit fields null still passes, because an inscription need not come from an identified credit. A row with nrAnoCredito but no nrCredito is reported for "nrCredito".

I considered adding the three checks in place inside the existing flat validar and leaving the rest alone. That fixes today's gap, but the way the gap arose stays: validar and aplicar are two separate lists that drift apart. I would rather split both methods into the same four groups: the debt itself, the originating credit, the classification codes and the inscription data. Each check then sits beside the copy it guards. validar and aplicar each become four calls in the same order, and someone adding a field to aplicarInscricao sees validarInscricao directly above it.

The credit pair cannot be expressed as two plain obrigatorio calls, because both fields are optional as a pair. The only helpers I rely on are obrigatorio, codigo and positivo, which the class already calls. I therefore write the rule as two conditionals: when nrCredito is present, nrAnoCredito is required, and when nrAnoCredito is present, nrCredito is required. This reuses the existing required-field reporting. If both are missing, neither branch runs. If exactly one is missing, exactly one report names the missing counterpart. No new message text or error type is needed.

Order matters if the base class collects errors into a list, which is probably the case given that validar calls several checks in a row without returning. The existing checks keep their relative order: nrDivida, nrAnoDivida, nrAnoInscricao, the three codes, dtInscricao, vlInscricao. The new nrAnoBase check comes after nrAnoInscricao, and the credit checks come between the debt group and the codes. A row that already passes or fails today reports the same existing messages in the same sequence, with the new ones added. In aplicar the grouping happens to match the present setter order exactly, so the sequence of writes on the entity does not change.

The classification group keeps both of its converters exactly as they are. codigo still receives TipoNaturezaCredito::fromValue, the intValue lambda for ClassificacaoTipoTributo and TipoOperacaoCredito::fromValue. aplicarClassificacao still calls the same fromValue methods. The comments about fromValue running again and about intValue throwing NullPointerException on a null idTipoCredito move with those lines and stay true there. cdControleLeiAto remains unchecked and is copied as given. I say so in aplicarInscricao so that it reads as a decision and not as the same oversight.

Some comments must be mended. The line stating that nothing checks nrAnoBase, nrCredito or nrAnoCredito becomes false and goes away. So does "The first six fields are copied as given", because those fields now live in two groups. The class header still describes the three codes. It gains a sentence naming the four groups, so the structure is explained where a reader starts.

One edge case concerns blank strings. If nrCredito is a String, an empty value is not null, so my conditional would demand nrAnoCredito for it, while obrigatorio might itself treat blank as missing. I expect these columns to be numeric like the other nr fields, but that still has to be checked against the DTO. Either way the behaviour errs toward asking for the year, not toward storing a dangling number.

Callers notice only the new rejections. getId, findArquivos, getRepository and getTipoRegistroSimAm stay untouched, and no public or protected signature changes. Rows that were valid and carried a base year plus either both or neither credit fields behave exactly as before.

Tests should pin down several cases. A complete row passes and is applied with all fields, including nrAnoBase, nrCredito and nrAnoCredito. A missing nrAnoBase yields a required-field report for "nrAnoBase". nrCredito without nrAnoCredito yields one report for "nrAnoCredito", and the reverse yields one for "nrCredito". Both credit fields null passes with no credit report. The reports for a row missing nrDivida and dtInscricao still come in their former relative order. The applied entity still receives the converted classification types.

@@ -3,6 +3,8 @@
  * AbstractManutencaoArquivoSimAmService. Unlike the reversal services, rows carry three numeric
  * codes that validar checks against TipoNaturezaCredito, ClassificacaoTipoTributo and
  * TipoOperacaoCredito. aplicar then converts the same codes into those types on the entity.
+ * Both methods work through the same four field groups (debt, originating credit, classification
+ * and inscription), so every field that aplicar writes has its check in the matching group.
  * Listing uses the shared custom repository and writing uses
  * InscricaoCreditoDividaAtivaRepository.
  */
@@ -59,38 +61,80 @@
 
     @Override
     protected void validar(InscricaoCreditoDividaAtivaMaDTO arquivo) {
+        validarDivida(arquivo);
+        validarCredito(arquivo);
+        validarClassificacao(arquivo);
+        validarInscricao(arquivo);
+    }
+
+    @Override
+    protected void aplicar(InscricaoCreditoDividaAtivaMaDTO arquivo, InscricaoCreditoDividaAtiva registro) {
+        aplicarDivida(arquivo, registro);
+        aplicarCredito(arquivo, registro);
+        aplicarClassificacao(arquivo, registro);
+        aplicarInscricao(arquivo, registro);
+    }
+
+    // Each group pairs its checks with the copy they guard, so that a field written by aplicar
+    // has its check in the same pair of methods.
+
+    private void validarDivida(InscricaoCreditoDividaAtivaMaDTO arquivo) {
         obrigatorio(arquivo, arquivo.getNrDivida(), "nrDivida");
         obrigatorio(arquivo, arquivo.getNrAnoDivida(), "nrAnoDivida");
         // nrAnoInscricao is required alongside the debt year.
         obrigatorio(arquivo, arquivo.getNrAnoInscricao(), "nrAnoInscricao");
+        obrigatorio(arquivo, arquivo.getNrAnoBase(), "nrAnoBase");
+    }
+
+    private void aplicarDivida(InscricaoCreditoDividaAtivaMaDTO arquivo, InscricaoCreditoDividaAtiva registro) {
+        registro.setNrDivida(arquivo.getNrDivida());
+        registro.setNrAnoDivida(arquivo.getNrAnoDivida());
+        registro.setNrAnoInscricao(arquivo.getNrAnoInscricao());
+        registro.setNrAnoBase(arquivo.getNrAnoBase());
+    }
+
+    private void validarCredito(InscricaoCreditoDividaAtivaMaDTO arquivo) {
+        // nrCredito and nrAnoCredito identify the originating credit together: both may be absent,
+        // but when one of them is given the other is required.
+        if (arquivo.getNrCredito() != null) {
+            obrigatorio(arquivo, arquivo.getNrAnoCredito(), "nrAnoCredito");
+        }
+        if (arquivo.getNrAnoCredito() != null) {
+            obrigatorio(arquivo, arquivo.getNrCredito(), "nrCredito");
+        }
+    }
+
+    private void aplicarCredito(InscricaoCreditoDividaAtivaMaDTO arquivo, InscricaoCreditoDividaAtiva registro) {
+        registro.setNrCredito(arquivo.getNrCredito());
+        registro.setNrAnoCredito(arquivo.getNrAnoCredito());
+    }
+
+    private void validarClassificacao(InscricaoCreditoDividaAtivaMaDTO arquivo) {
         // codigo receives a converter so that it can check the raw code against the same lookup
-        // that aplicar later uses to build the value.
+        // that aplicarClassificacao later uses to build the value.
         codigo(arquivo, arquivo.getIdTipoNaturezaCredito(), TipoNaturezaCredito::fromValue, "idTipoNaturezaCredito");
         // This code is narrowed with intValue before the lookup, while the other two codes are
         // passed as they are.
         codigo(arquivo, arquivo.getIdTipoCredito(), codigo -> ClassificacaoTipoTributo.fromValue(codigo.intValue()), "idTipoCredito");
         codigo(arquivo, arquivo.getIdTipoOperacaoCredito(), TipoOperacaoCredito::fromValue, "idTipoOperacaoCredito");
-        // No presence check covers nrAnoBase, nrCredito or nrAnoCredito, although aplicar copies
-        // them.
-        obrigatorio(arquivo, arquivo.getDtInscricao(), "dtInscricao");
-        positivo(arquivo, arquivo.getVlInscricao(), "vlInscricao");
     }
 
-    @Override
-    protected void aplicar(InscricaoCreditoDividaAtivaMaDTO arquivo, InscricaoCreditoDividaAtiva registro) {
-        // The first six fields are copied as given, and the three codes are converted below.
-        registro.setNrDivida(arquivo.getNrDivida());
-        registro.setNrAnoDivida(arquivo.getNrAnoDivida());
-        registro.setNrAnoInscricao(arquivo.getNrAnoInscricao());
-        registro.setNrAnoBase(arquivo.getNrAnoBase());
-        registro.setNrCredito(arquivo.getNrCredito());
-        registro.setNrAnoCredito(arquivo.getNrAnoCredito());
+    private void aplicarClassificacao(InscricaoCreditoDividaAtivaMaDTO arquivo, InscricaoCreditoDividaAtiva registro) {
         // fromValue runs again here, so aplicar only works on rows whose codes passed validar.
         registro.setTipoNaturezaCredito(TipoNaturezaCredito.fromValue(arquivo.getIdTipoNaturezaCredito()));
         // idTipoCredito is unboxed with intValue, so a null value throws NullPointerException at
         // this point.
         registro.setTipoCredito(ClassificacaoTipoTributo.fromValue(arquivo.getIdTipoCredito().intValue()));
         registro.setTipoOperacaoCredito(TipoOperacaoCredito.fromValue(arquivo.getIdTipoOperacaoCredito()));
+    }
+
+    private void validarInscricao(InscricaoCreditoDividaAtivaMaDTO arquivo) {
+        obrigatorio(arquivo, arquivo.getDtInscricao(), "dtInscricao");
+        positivo(arquivo, arquivo.getVlInscricao(), "vlInscricao");
+    }
+
+    private void aplicarInscricao(InscricaoCreditoDividaAtivaMaDTO arquivo, InscricaoCreditoDividaAtiva registro) {
+        // cdControleLeiAto is optional and copied as given.
         registro.setCdControleLeiAto(arquivo.getCdControleLeiAto());
         registro.setDataInscricao(arquivo.getDtInscricao());
         registro.setValorInscricao(arquivo.getVlInscricao());
